The heart-rate report callback repeats the same entry parsing, "00"-average filtering and lowest-min/highest-max calculation five times, once for each of the Hour, Day, Week, Month and Year reports. The filter is also written as a nested pair of tests that is hard to read and easy to get wrong. Any change to how entries are read or how the range text is built has to be copied five times, and the copies can drift apart. I want one shared path for these steps, with every report type behaving exactly as it does now.

Today each of the five ReportFor branches has its own copy of the same work. It fetches the heartbeatvalues array from the Result object and loops over it, reading ForValue, AverageValue, MinValue and MaxValue. It applies the two-level "00" test, builds a DayHeartBeatData for each surviving entry and adds it to a branch-local list. Later, after plotting, each branch runs Collections.sort with minValueComparator and then with maxValueComparator. It then joins the Collections.min minimum and the last element's maximum into the rangeValueView text. Only the list variable name, the comments and the plot method differ between the copies.

The duplication is the real weakness. The filtering rule is subtle enough that the Hour branch needs a five-line comment to explain it. The other branches each carry a shorter comment that says the same thing in different words, and the Year branch has none. Anyone changing how an entry is read, or how the range text is formed, has to make the same change five times. One missed copy would make a single report type behave differently without anything pointing to it.

I plan to pull the two repeated pieces into private static helpers on the callback class. The first, readEntries, takes the Result object and returns the filtered list in response order. The second, rangeText, takes the plotted list and returns the "min - max" string. Each branch keeps what is specific to it: the date or date-range text, the choice of plot method, the visibility changes and the empty-list fallback. I am leaving those in place on purpose. The Hour and Day branches show one date while Week, Month and Year show a range, and each branch calls a different plot method. Folding all of that into one generic routine would need a table or a switch keyed on ReportFor. That is a larger change than the duplication justifies, and it would make each branch harder to read against its own plot method.

The filter gets simpler in the helper. The original outer test is true when any of the three values differs from "00". The inner test then skips the entry whenever the average is "00". Put together, an entry survives exactly when its average is not "00", whatever its minimum and maximum are. So the helper can say that directly with a single equalsIgnoreCase check on the average followed by continue. Take an entry with average "00", min "60" and max "75". Today it passes the outer test, hits the inner continue and is dropped. With the new code it is dropped by the single check. Take an entry with average "72", min "00" and max "00". Today it passes the outer test because the average differs, skips the continue and is kept. The new code keeps it too. An all-"00" entry fails the outer test today and is dropped, and the new check drops it as well. A value written as "0" rather than "00" is still not treated as empty, because the comparison text stays "00".

One detail I must keep is that all four fields are read before the test. Today each getString runs before any comparison, so an entry that lacks MinValue throws a JSONException even if its average is "00". The outer catch then hides the chart and shows the no-data view. If the helper checked the average first and skipped the other reads, such a response would start plotting instead of failing. So the helper reads ForValue, AverageValue, MinValue and MaxValue up front, in that order, and only then decides. I can fetch the entry object once with getJSONObject(i) instead of four times. That changes nothing observable, because getJSONObject on the same index returns the same object or throws the same way.

Because readEntries calls getJSONArray and getString, it throws JSONException, which is a checked exception. It needs a throws clause and an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every call site sits inside the existing try whose catch takes Exception. A missing heartbeatvalues array or a malformed entry therefore still ends in the same log line and the same no-data view. The missing array also still fails in the same order: the array is fetched first, before any entry is read.

The range helper keeps the exact sequence the branches use now. I considered replacing the two sorts with a pair of Collections.min and Collections.max calls, since that would avoid mutating the list. I am not doing it, because the comparators live on the activity and I have not checked how they compare. They may compare the strings as numbers or as text. If two entries tie under maxValueComparator but hold different strings, the element chosen by the current sort-then-last approach could differ from what Collections.max returns. Keeping the min sort, then the stable max sort, then Collections.min plus the last element gives the same text in every case. Take (60, 90), (55, 100), (70, 85) as (min, max). After the two sorts the list ends with the (55, 100) entry, Collections.min picks 55, and the text is "55 - 100", now and afterwards.

rangeText still sorts its argument in place, so it has to run after the plot call. Each plot method places points by list position, and the existing comments in every branch but Week already state that plotting comes before the sorts. Those comments stay true, because the sorts now happen inside the helper, which each branch calls after its plot method. I will move the long explanation of the sort pair into the helper. I will also state in its doc comment that it is meant for non-empty, already-plotted lists. Every call site sits inside the size() > 0 block, so the last-element read and Collections.min always have an element.

The log line "Available hours with data: " with the list size stays where it is in every branch and still follows the parsing. The toast texts, the visibility changes and the "00" literal are all untouched. So is the order in which noDataView and chart flip before From and To are read. If From is missing, the chart still becomes visible first and the catch then hides it again, exactly as now.

Nothing outside the callback has to change. HeartRateInsights creates the callback with new ReportCallback(this) and enqueues it. The constructor and the public Callback methods keep their signatures, so that call compiles and behaves as before. The new helpers are private and static, and they touch only the activity's static comparators through the HeartRateInsights class name, which the branches already use. That is why making them static is safe.

The comment that introduces the double test in the Hour branch goes away with the loop itself. So do the shorter restatements in the Day, Week and Month branches. Their content moves into the readEntries doc comment, rewritten to describe the single check, so no comment is left describing a test that no longer exists.

A test for this should drive the callback with a fake Response. It should check that an entry with a "00" average and non-"00" min and max is excluded. It should check that an entry with a real average and "00" min and max is included. It should check that an entry missing MinValue, even with a "00" average, sends the view to the no-data state. The range text for the three-entry example above should come out as "55 - 100" for each of the five ReportFor values. Running the same payload through all five report types would also confirm that they now share one filter and one range rule.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -84,30 +85,7 @@
                         // plotHoursBars, Week plotWeekBars, Month plotDaysBars and Year
                         // plotMonthsBars.
                         if (jsonResultObject.getString("ReportFor").equalsIgnoreCase("Hour")) {
-                            JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
-                            ArrayList<DayHeartBeatData> hourlyHeartBeatData = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String forValue = jsonArray.getJSONObject(i).getString("ForValue");
-                                String averageValue = jsonArray.getJSONObject(i).getString("AverageValue");
-                                String minValue = jsonArray.getJSONObject(i).getString("MinValue");
-                                String maxValue = jsonArray.getJSONObject(i).getString("MaxValue");
-                                // Together the two tests keep an entry only when its average is
-                                // not "00". An all-"00" entry fails the outer test, and one with a
-                                // "00" average but other values passes it and is skipped by
-                                // continue. Example: average "00", min "60", max "75" is dropped.
-                                // A value written as "0" is not treated as empty.
-                                if (!averageValue.equalsIgnoreCase("00") || !minValue.equalsIgnoreCase("00") || !maxValue.equalsIgnoreCase("00")) {
-                                    if (averageValue.equalsIgnoreCase("00")) {
-                                        continue;
-                                    }
-                                    DayHeartBeatData data = new DayHeartBeatData();
-                                    data.setForValue(forValue);
-                                    data.setAverageValue(averageValue);
-                                    data.setMinValue(minValue);
-                                    data.setMaxValue(maxValue);
-                                    hourlyHeartBeatData.add(data);
-                                }
-                            }
+                            ArrayList<DayHeartBeatData> hourlyHeartBeatData = readEntries(jsonResultObject);
                             AppUtils.logMessage("HeartRateInsights", "Available hours with data: " + hourlyHeartBeatData.size());
                             // With no entries left after filtering, the chart is hidden instead of
                             // plotted.
@@ -122,43 +100,13 @@
                                 // Plotting comes before the sorts because each plot method places
                                 // points by list position. Sorting first would reorder the chart.
                                 insights.plotHourlyBars(hourlyHeartBeatData);
-                                // The min sort followed by the stable max sort leaves the list
-                                // ordered by maximum, and the final element supplies the largest
-                                // maximum. Collections.min finds the smallest minimum in any
-                                // order. Example: (60, 90), (55, 100), (70, 85) as (min, max) give
-                                // "55 - 100".
-                                Collections.sort(hourlyHeartBeatData, HeartRateInsights.minValueComparator);
-                                Collections.sort(hourlyHeartBeatData, HeartRateInsights.maxValueComparator);
-                                // The list is non-empty here, so both Collections.min and the
-                                // last-element read have an element to return.
-                                String minMax = Collections.min(hourlyHeartBeatData, HeartRateInsights.minValueComparator).getMinValue() + " - " + hourlyHeartBeatData.get(hourlyHeartBeatData.size() - 1).getMaxValue();
-                                insights.rangeValueView.setText(minMax);
+                                insights.rangeValueView.setText(rangeText(hourlyHeartBeatData));
                             } else {
                                 insights.chart.setVisibility(View.GONE);
                                 insights.noDataView.setVisibility(View.VISIBLE);
                             }
                         } else if (jsonResultObject.getString("ReportFor").equalsIgnoreCase("Day")) {
-                            JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
-                            ArrayList<DayHeartBeatData> dayHeartBeatData = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String forValue = jsonArray.getJSONObject(i).getString("ForValue");
-                                String averageValue = jsonArray.getJSONObject(i).getString("AverageValue");
-                                String minValue = jsonArray.getJSONObject(i).getString("MinValue");
-                                String maxValue = jsonArray.getJSONObject(i).getString("MaxValue");
-                                // Keeps entries whose average is not "00", exactly as in the Hour
-                                // branch.
-                                if (!averageValue.equalsIgnoreCase("00") || !minValue.equalsIgnoreCase("00") || !maxValue.equalsIgnoreCase("00")) {
-                                    if (averageValue.equalsIgnoreCase("00")) {
-                                        continue;
-                                    }
-                                    DayHeartBeatData data = new DayHeartBeatData();
-                                    data.setForValue(forValue);
-                                    data.setAverageValue(averageValue);
-                                    data.setMinValue(minValue);
-                                    data.setMaxValue(maxValue);
-                                    dayHeartBeatData.add(data);
-                                }
-                            }
+                            ArrayList<DayHeartBeatData> dayHeartBeatData = readEntries(jsonResultObject);
                             AppUtils.logMessage("HeartRateInsights", "Available hours with data: " + dayHeartBeatData.size());
                             if (dayHeartBeatData.size() > 0) {
                                 insights.noDataView.setVisibility(View.GONE);
@@ -169,37 +117,13 @@
                                 insights.graphRangeDateView.setText(fromDate);
                                 // Plotted in server order before sorting, as in the Hour branch.
                                 insights.plotHoursBars(dayHeartBeatData);
-                                Collections.sort(dayHeartBeatData, HeartRateInsights.minValueComparator);
-                                Collections.sort(dayHeartBeatData, HeartRateInsights.maxValueComparator);
-                                // Smallest MinValue from Collections.min, largest MaxValue from
-                                // the end of the max-sorted list.
-                                String minMax = Collections.min(dayHeartBeatData, HeartRateInsights.minValueComparator).getMinValue() + " - " + dayHeartBeatData.get(dayHeartBeatData.size() - 1).getMaxValue();
-                                insights.rangeValueView.setText(minMax);
+                                insights.rangeValueView.setText(rangeText(dayHeartBeatData));
                             } else {
                                 insights.chart.setVisibility(View.GONE);
                                 insights.noDataView.setVisibility(View.VISIBLE);
                             }
                         } else if (jsonResultObject.getString("ReportFor").equalsIgnoreCase("Week")) {
-                            JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
-                            ArrayList<DayHeartBeatData> weeklyHeartBeatData = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String forValue = jsonArray.getJSONObject(i).getString("ForValue");
-                                String averageValue = jsonArray.getJSONObject(i).getString("AverageValue");
-                                String minValue = jsonArray.getJSONObject(i).getString("MinValue");
-                                String maxValue = jsonArray.getJSONObject(i).getString("MaxValue");
-                                // Same rule: only entries with an average other than "00" survive.
-                                if (!averageValue.equalsIgnoreCase("00") || !minValue.equalsIgnoreCase("00") || !maxValue.equalsIgnoreCase("00")) {
-                                    if (averageValue.equalsIgnoreCase("00")) {
-                                        continue;
-                                    }
-                                    DayHeartBeatData data = new DayHeartBeatData();
-                                    data.setForValue(forValue);
-                                    data.setAverageValue(averageValue);
-                                    data.setMinValue(minValue);
-                                    data.setMaxValue(maxValue);
-                                    weeklyHeartBeatData.add(data);
-                                }
-                            }
+                            ArrayList<DayHeartBeatData> weeklyHeartBeatData = readEntries(jsonResultObject);
                             AppUtils.logMessage("HeartRateInsights", "Available hours with data: " + weeklyHeartBeatData.size());
                             if (weeklyHeartBeatData.size() > 0) {
                                 insights.noDataView.setVisibility(View.GONE);
@@ -212,35 +136,13 @@
                                 insights.graphRangeDateView.setText(fromToDate);
                                 // Week points keep the response order and are labelled dd-MMM.
                                 insights.plotWeekBars(weeklyHeartBeatData);
-                                Collections.sort(weeklyHeartBeatData, HeartRateInsights.minValueComparator);
-                                Collections.sort(weeklyHeartBeatData, HeartRateInsights.maxValueComparator);
-                                String minMax = Collections.min(weeklyHeartBeatData, HeartRateInsights.minValueComparator).getMinValue() + " - " + weeklyHeartBeatData.get(weeklyHeartBeatData.size() - 1).getMaxValue();
-                                insights.rangeValueView.setText(minMax);
+                                insights.rangeValueView.setText(rangeText(weeklyHeartBeatData));
                             } else {
                                 insights.chart.setVisibility(View.GONE);
                                 insights.noDataView.setVisibility(View.VISIBLE);
                             }
                         } else if (jsonResultObject.getString("ReportFor").equalsIgnoreCase("Month")) {
-                            JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
-                            ArrayList<DayHeartBeatData> monthlyHeartBeatData = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String forValue = jsonArray.getJSONObject(i).getString("ForValue");
-                                String averageValue = jsonArray.getJSONObject(i).getString("AverageValue");
-                                String minValue = jsonArray.getJSONObject(i).getString("MinValue");
-                                String maxValue = jsonArray.getJSONObject(i).getString("MaxValue");
-                                // Entries with average "00" are dropped before plotting.
-                                if (!averageValue.equalsIgnoreCase("00") || !minValue.equalsIgnoreCase("00") || !maxValue.equalsIgnoreCase("00")) {
-                                    if (averageValue.equalsIgnoreCase("00")) {
-                                        continue;
-                                    }
-                                    DayHeartBeatData data = new DayHeartBeatData();
-                                    data.setForValue(forValue);
-                                    data.setAverageValue(averageValue);
-                                    data.setMinValue(minValue);
-                                    data.setMaxValue(maxValue);
-                                    monthlyHeartBeatData.add(data);
-                                }
-                            }
+                            ArrayList<DayHeartBeatData> monthlyHeartBeatData = readEntries(jsonResultObject);
                             AppUtils.logMessage("HeartRateInsights", "Available hours with data: " + monthlyHeartBeatData.size());
                             if (monthlyHeartBeatData.size() > 0) {
                                 insights.noDataView.setVisibility(View.GONE);
@@ -252,34 +154,13 @@
                                 // plotDaysBars is called before the sorts so the days stay in
                                 // response order.
                                 insights.plotDaysBars(monthlyHeartBeatData);
-                                Collections.sort(monthlyHeartBeatData, HeartRateInsights.minValueComparator);
-                                Collections.sort(monthlyHeartBeatData, HeartRateInsights.maxValueComparator);
-                                String minMax = Collections.min(monthlyHeartBeatData, HeartRateInsights.minValueComparator).getMinValue() + " - " + monthlyHeartBeatData.get(monthlyHeartBeatData.size() - 1).getMaxValue();
-                                insights.rangeValueView.setText(minMax);
+                                insights.rangeValueView.setText(rangeText(monthlyHeartBeatData));
                             } else {
                                 insights.chart.setVisibility(View.GONE);
                                 insights.noDataView.setVisibility(View.VISIBLE);
                             }
                         } else if (jsonResultObject.getString("ReportFor").equalsIgnoreCase("Year")) {
-                            JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
-                            ArrayList<DayHeartBeatData> yearlyHeartBeatData = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String forValue = jsonArray.getJSONObject(i).getString("ForValue");
-                                String averageValue = jsonArray.getJSONObject(i).getString("AverageValue");
-                                String minValue = jsonArray.getJSONObject(i).getString("MinValue");
-                                String maxValue = jsonArray.getJSONObject(i).getString("MaxValue");
-                                if (!averageValue.equalsIgnoreCase("00") || !minValue.equalsIgnoreCase("00") || !maxValue.equalsIgnoreCase("00")) {
-                                    if (averageValue.equalsIgnoreCase("00")) {
-                                        continue;
-                                    }
-                                    DayHeartBeatData data = new DayHeartBeatData();
-                                    data.setForValue(forValue);
-                                    data.setAverageValue(averageValue);
-                                    data.setMinValue(minValue);
-                                    data.setMaxValue(maxValue);
-                                    yearlyHeartBeatData.add(data);
-                                }
-                            }
+                            ArrayList<DayHeartBeatData> yearlyHeartBeatData = readEntries(jsonResultObject);
                             AppUtils.logMessage("HeartRateInsights", "Available hours with data: " + yearlyHeartBeatData.size());
                             if (yearlyHeartBeatData.size() > 0) {
                                 insights.noDataView.setVisibility(View.GONE);
@@ -290,11 +171,8 @@
                                 insights.graphRangeDateView.setText(fromToDate);
                                 // Plotted before sorting so the months keep the response order.
                                 insights.plotMonthsBars(yearlyHeartBeatData);
-                                Collections.sort(yearlyHeartBeatData, HeartRateInsights.minValueComparator);
-                                Collections.sort(yearlyHeartBeatData, HeartRateInsights.maxValueComparator);
                                 // Same lowest-min and highest-max text as the other branches.
-                                String minMax = Collections.min(yearlyHeartBeatData, HeartRateInsights.minValueComparator).getMinValue() + " - " + yearlyHeartBeatData.get(yearlyHeartBeatData.size() - 1).getMaxValue();
-                                insights.rangeValueView.setText(minMax);
+                                insights.rangeValueView.setText(rangeText(yearlyHeartBeatData));
                             } else {
                                 insights.chart.setVisibility(View.GONE);
                                 insights.noDataView.setVisibility(View.VISIBLE);
@@ -315,4 +193,48 @@
             insights.noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the heartbeatvalues array of the Result object and keeps, in response order, only the
+     * entries whose average is not "00"; the minimum and maximum play no part in the decision.
+     * Example: average "00", min "60", max "75" is dropped, while average "72", min "00", max "00"
+     * is kept. A value written as "0" is not treated as empty. All four fields are read before
+     * the test, so an entry missing any of them fails the whole report even when it would have
+     * been dropped.
+     */
+    private static ArrayList<DayHeartBeatData> readEntries(JSONObject jsonResultObject) throws JSONException {
+        JSONArray jsonArray = jsonResultObject.getJSONArray("heartbeatvalues");
+        ArrayList<DayHeartBeatData> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String forValue = entry.getString("ForValue");
+            String averageValue = entry.getString("AverageValue");
+            String minValue = entry.getString("MinValue");
+            String maxValue = entry.getString("MaxValue");
+            if (averageValue.equalsIgnoreCase("00")) {
+                continue;
+            }
+            DayHeartBeatData data = new DayHeartBeatData();
+            data.setForValue(forValue);
+            data.setAverageValue(averageValue);
+            data.setMinValue(minValue);
+            data.setMaxValue(maxValue);
+            entries.add(data);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the "lowest min - highest max" text. The list is sorted in place, so this is called
+     * only after the list has been plotted, and only on a non-empty list.
+     */
+    private static String rangeText(ArrayList<DayHeartBeatData> entries) {
+        // The min sort followed by the stable max sort leaves the list ordered by maximum, and
+        // the final element supplies the largest maximum. Collections.min finds the smallest
+        // minimum in any order. Example: (60, 90), (55, 100), (70, 85) as (min, max) give
+        // "55 - 100".
+        Collections.sort(entries, HeartRateInsights.minValueComparator);
+        Collections.sort(entries, HeartRateInsights.maxValueComparator);
+        return Collections.min(entries, HeartRateInsights.minValueComparator).getMinValue() + " - " + entries.get(entries.size() - 1).getMaxValue();
+    }
 }
